The amount picker highlights one row, but the rest of the screen has no way to ask which row or amount is currently chosen. It has to track the tapped position on its own. The adapter should report the chosen row and its amount, or say that nothing is chosen.

The adapter keeps the highlighted row in mCrruntPosition, where -1 means none. Two things write it: a tap sets it to the bound position, and setCurrentPosition stores whatever the caller passes. Nothing reads it back out. The activity sets it from its item-click listener and clears it with setCurrentPosition(-1). Any code that later needs the chosen amount, such as a confirm step, probably has to keep its own copy of the position. That copy can drift from what the adapter draws, because a tap updates the adapter before the listener runs.

I want to expose the selection straight from the adapter. That means a getter for the raw position, plus a getter that returns the matching AccountCZbean, or null when nothing is highlighted. Handing back the bean saves every caller from indexing into its own list and checking the bounds. The other option is to widen the click callback to carry the bean, but OnItemClickListener comes from the library and only passes a view and a position. I leave it as it is.

For the getters to be trustworthy, the stored value should only ever be a real row or -1. Today setCurrentPosition(10) on a six-row list stores 10. No row matches, so nothing is drawn as selected, but the raw value would still look like a selection. I will normalise anything below 0 or at or past mList.size() to -1 when it is set. Drawing does not change, because such a value never matched a row anyway. The list can also shrink after a tap, so getSelectedItem checks the bounds again rather than trusting the stored index. Taps and the redraw logic stay as they are.

Here is an example with six amounts. After setCurrentPosition(2), getCurrentPosition gives 2 and getSelectedItem gives mList.get(2). After setCurrentPosition(-1), they give -1 and null. After setCurrentPosition(10), the stored value becomes -1 where it used to be 10, and getSelectedItem returns null. A test should pin down these three cases and the case of a tap followed by the list shrinking below the selected index.

@@ -16,7 +16,8 @@
 
 /**
  * Amount picker in which at most one row is highlighted. The highlighted position is kept in
- * mCrruntPosition, and -1 means none.
+ * mCrruntPosition, and -1 means none. Callers can read the highlighted row back instead of
+ * tracking the tapped position themselves.
  */
 public class AccountChongzhiAdapter extends RecyclerView.Adapter<AccountChongzhiAdapter.ViewHodler> {
     private List<AccountCZbean>mList;
@@ -30,10 +31,32 @@
 
     /**
      * Redraws every row, so the old highlight is cleared along with the new one being drawn.
+     * A position outside the list is stored as -1, so nothing stays selected.
      */
     public void setCurrentPosition(int CurrentPosition) {
+        if (CurrentPosition < 0 || CurrentPosition >= mList.size()) {
+            CurrentPosition = -1;
+        }
         this.mCrruntPosition = CurrentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return mCrruntPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the list
+     * no longer holds that position.
+     */
+    public AccountCZbean getSelectedItem() {
+        if (mCrruntPosition < 0 || mCrruntPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCrruntPosition);
     }
 
     public AccountChongzhiAdapter(List<AccountCZbean> mList, Context context) {
